When a doctor list is requested again before the previous request has answered, for example because the search text or a filter changed, both requests run to the end and each publishes its outcome. If the older one answers last, the screen shows doctors for criteria the user has already left. The loading flag also goes off at the first answer, although the newest request is still running. Only the newest list request should deliver a list or an error, and loading should stay on until that request is done. An overtaken request should be dropped silently. Favorite requests stay as they are.

Each call to getDoctorListSpecialiry sets showLoading to true, launches a coroutine in viewModelScope and waits for repo.getDoctorList inside the head of a when. Whatever comes back goes straight into doctor or error, and then showLoading becomes false. Nothing connects one call to the next: the Job that launch returns is thrown away, so a second call has no way to know that a first one is still waiting. Two calls close together therefore become two independent coroutines that write to the same LiveData objects.

The function takes search, gender, available, title, city and subSpeciality, so repeated calls with changing criteria are what it is built for. DoctorSpecialFragment calls it with no arguments at all, which is the plain first load. Other screens or later calls probably pass filters, and that has to be checked, but even two plain calls in a row overlap in the same way. The order in which answers arrive depends on the network, not on the order of the calls.

Take a call with search "a" followed quickly by one with search "ab", and let the answer for "ab" arrive first. Today doctor receives the "ab" list and showLoading turns false. Then the answer for "a" arrives, doctor is overwritten with the "a" list, and showLoading is set to false once more. The user has "ab" in mind and looks at the result for "a", with no sign that anything is off. If the late answer is a network failure instead, error receives an ErrorModel for a search nobody is waiting for.

The friendlier order has a fault too. If "a" answers first, doctor briefly holds the "a" list and showLoading turns false while the "ab" request is still on its way. The list then changes under the user without any loading sign. So the problem is not only which value wins in the end; the flag is also tied to whichever request finishes first, when it should describe the newest one.

The remedy I want is to keep the Job of the current list request in a private property and cancel it at the start of each new call. With the same two searches, the second call cancels the "a" coroutine, sets showLoading to true and launches its own. Whichever answer would have come first, doctor only ever receives the "ab" list, and showLoading goes from true to false once, when "ab" is finished. A cancelled run has no need to reset the flag, because the call that cancelled it has just taken the flag over.

Cancelling alone leans on the repository letting the cancellation through. A cancellable suspending call throws on resumption, and the rest of the block never runs. But the repository reports failures as NetworkResponse values, and if it wraps a broad catch around the call, a cancellation could probably come back as an ordinary UnknownError. That would put an error on screen for a request the user replaced. So after the response arrives I check isActive and leave the coroutine if it has been cancelled. For that check the call has to move out of the when head into a local response, which the when then examines as before.

One more spot needs the same care. Setting a LiveData value on the main thread calls active observers at once, so an observer of error might retry by starting a new list request while the old coroutine is still inside its branch. That nested call cancels the old Job and sets showLoading to true, and then control returns to the old coroutine, whose last line would set it to false. Guarding that line with isActive as well leaves the flag with the newer request.

A running request number compared after the response would also keep stale answers out. It would leave every overtaken request running to its end, though, and it needs a counter plus a captured copy where the Job already says the same thing. Ignoring new calls while one is running would be worse, since it throws away exactly the criteria the user chose last. A delay before sending would make overlaps rarer without ruling them out, and it would slow down the first load.

There is no threading concern in the new property. The function assigns showLoading.value directly, which LiveData only allows on the main thread, and viewModelScope also runs on the main dispatcher. Cancelling, storing the Job and checking isActive therefore all happen on one thread, and the check cannot be overtaken between reading it and publishing. Cancelling a Job that is already complete does nothing, so a call made after an earlier one has finished behaves as it does now.

What stays the same is the signature, the arguments handed to the repository and their order, including specialityId.value.toString() in the first position. A single call without overlap still yields true, then the result or error, then false. The function's new documentation should say that a call replaces the one before it, because a caller hoping to collect the results of two parallel list calls no longer gets both. The file's opening comment needs the same qualification.

Tests should pin down the overlap with a repository whose answers can be released by hand. Start two calls, release the second and then the first, and expect only the second list in doctor and no error. Before the second is released, showLoading should still be true. A variant in which the first call answers with UnknownError after being cancelled covers the check after the response. Another, with an error observer that starts a new call, covers the guarded last line. The repository is created inside the class, so such tests probably need some way to replace it first.

@@ -2,7 +2,8 @@
  * Loads a doctor list for the current speciality and sends favorite requests for single doctors,
  * publishing results, errors and a loading flag through LiveData for the UI to observe. Each call
  * starts a coroutine in viewModelScope, awaits a NetworkResponse from a repository and maps its
- * four cases onto either the matching result LiveData or the shared error LiveData.
+ * four cases onto either the matching result LiveData or the shared error LiveData. The exception
+ * is a list request that is overtaken by a newer one: it is cancelled and publishes nothing.
  */
 package com.quametor.doctoronline.doctorForSpecial
 
@@ -19,6 +20,8 @@
 import com.quametor.doctoronline.network.ErrorModel
 import com.quametor.doctoronline.network.NetworkResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DoctorListViewModel(val app:Application) : AndroidViewModel(app) {
@@ -29,6 +32,12 @@
     val specialityId = MutableLiveData<String>("")
     private var repo: DoctorsListRepository = DoctorsListRepository()
     private var repoFav: FavoriteRepository = FavoriteRepository()
+
+    /**
+     * The newest list request, running or finished; null until the first one starts. Only this
+     * request may publish a list or an error and end the loading state.
+     */
+    private var listRequest: Job? = null
 
     var doctor: MutableLiveData<DoctorModel> = MutableLiveData()
     var favorite: MutableLiveData<FavoriteModel> = MutableLiveData()
@@ -41,6 +50,11 @@
     val error = MutableLiveData<ErrorModel>()
     var showLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Requests the doctor list for the given criteria. A call replaces the list request before it:
+     * if that one is still running it is cancelled, and neither its list nor its error is
+     * published. showLoading stays true until the newest request is done.
+     */
     fun getDoctorListSpecialiry(
         speciality: String? = null,
         search: String? = null,
@@ -50,19 +64,28 @@
         city: Long? = null,
         subSpeciality: Long? = null
     ) {
-        // Set before the coroutine starts so the UI can show loading at once.
+        // Answers can arrive in any order, so an older request must not outlive this call and
+        // overwrite its result.
+        listRequest?.cancel()
+        // Set before the coroutine starts so the UI can show loading at once. This also takes the
+        // flag over from a request cancelled above, which no longer resets it.
         showLoading.value = true
-        viewModelScope.launch {
-            when (val response =
-                repo.getDoctorList(
-                    specialityId.value.toString(),
-                    search,
-                    gender,
-                    available,
-                    title,
-                    city,
-                    subSpeciality
-                )) {
+        listRequest = viewModelScope.launch {
+            val response = repo.getDoctorList(
+                specialityId.value.toString(),
+                search,
+                gender,
+                available,
+                title,
+                city,
+                subSpeciality
+            )
+            // The repository may hand back a cancellation as an ordinary error response, so a
+            // replaced request has to stop here by itself.
+            if (!isActive) {
+                return@launch
+            }
+            when (response) {
                 is NetworkResponse.Success -> {
                     doctor.value = response.body
                 }
@@ -75,8 +98,11 @@
                 is NetworkResponse.UnknownError -> error.value = ErrorModel(response.error?.message)
             }
             // Runs after whichever branch handled the response, so loading ends on success and on
-            // error alike.
-            showLoading.value = false
+            // error alike. An observer called by that branch may already have started a newer
+            // request, though; the flag then belongs to that one.
+            if (isActive) {
+                showLoading.value = false
+            }
         }
     }
     /**
